The native ad refresh timer measures its wait on the wall clock. If the device time changes between a load finishing and the next reload, the wait is wrong. This happens when the user sets the clock or network time corrects it. Setting the clock back by an hour can hold the ad for about an hour when the view becomes visible again. Setting it forward makes the ad reload at once. The refresh interval should mean "refreshRateSec seconds of real elapsed time after the last load", whatever happens to the device's date and time.

When a load finishes, the completion passed to postWhenReady stores `showAtMillis = System.currentTimeMillis() + refreshRateSec * 1000L`. scheduleAd later turns that into a delay with `Math.max(0, showAtMillis - System.currentTimeMillis())` and posts loadAd after that delay. The deadline is kept across pauses on purpose. A load that ends while the view is hidden leaves the deadline in place, and the next visible event goes through scheduleAd, which recomputes the delay from the stored value. So the deadline can sit for a long time between being set and being read, and the clock it is measured on matters.

System.currentTimeMillis is the wall clock. The user can change it, and network time sync can move it at any moment. It can jump backwards or forwards by any amount. Subtracting two readings taken at different times therefore does not give the time that really passed.

Take refreshRateSec of 15 and a load that finishes at wall time T. The deadline is T + 15000. If the view is hidden and the clock is set back one hour, the visible event computes a delay of (T + 15000) − (T − 3600000 + elapsed). That is roughly 3615000 ms, about an hour of no refresh. If the clock is moved forward instead, the difference goes negative, the max clamps it to 0, and the reload runs on the next loop pass even if only a second has really passed. Neither is what refreshRateSec promises.

The fix is to measure the deadline on a monotonic clock. SystemClock.elapsedRealtime counts milliseconds since boot, keeps running through deep sleep, and ignores wall-clock changes. The same example then gives a deadline of E + 15000, where E is the elapsed realtime at completion. Whatever the user does to the date, the recomputed delay is 15000 minus the real time since then, floored at 0. It can never exceed 15000 ms.

SystemClock.uptimeMillis is the other candidate, and the Handler itself schedules on it. I prefer elapsedRealtime because uptime stops while the device is in deep sleep. With uptime, a view paused overnight with 10 seconds left would still wait those 10 seconds after waking. The current wall-clock code, with no time change, would reload immediately. elapsedRealtime keeps that existing behaviour in the normal case and changes only the clock-jump cases.

I also considered keeping the epoch value and clamping the delay to at most refreshRateSec * 1000. That would cap the long wait after a backwards jump. It would still reload too early after a forward jump, and it would leave the deadline in a clock that means nothing across time changes. Switching clocks fixes both directions at once.

The sentinel still holds. scheduleAd treats `showAtMillis <= 0` as "nothing planned", and loadAd writes 0 before starting a load. elapsedRealtime is positive once the device has booted, and the interval is added to it, so any real deadline stays above 0. The early return and the "visible during a load does nothing" behaviour work as before. postDelayed still takes a relative delay, so only the two places that read the clock change. I keep the field name showAtMillis because it is public and a subclass may touch it. NativeCollapseView probably does not read it as an epoch time, but that still needs checking.

Several other things must change with it. SystemClock needs an import. The field's Javadoc currently says "Epoch-millisecond deadline", which becomes false, so it must name the new clock. The header comment says the completion sets the deadline to "now plus refreshRateSec seconds", which is ambiguous about the clock, so I state it there too. The scheduleAd example about 15000 ms ahead and 2000 ms in the past still holds, but it should say those offsets are on the elapsed-realtime clock. Otherwise a reader might mix in a wall-clock value.

Both readings of the clock must change together. If the completion stored elapsedRealtime but scheduleAd still subtracted currentTimeMillis, the delay would be hugely negative and clamp to 0. Every reschedule would then reload at once, which is a tight reload loop. I use the same clock call in both places and say so in a comment next to the subtraction.

A test should run the completion with refreshRateSec of 15 under a controllable clock, such as Robolectric's SystemClock shadow. It should then move the wall clock back an hour, advance elapsed time by 5000 ms, and trigger a visible event. The posted delay should be 10000 ms. A second case moves the wall clock forward a day with no elapsed time passing and expects 15000 ms. A third checks that a deadline already passed on elapsed time still posts with delay 0, and that a deadline of 0 posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a native ad in a frame inflated from layout_ads_native_collapse and reloads it on a timer.
  * loadAd clears pending callbacks and calls the subclass's postWhenReady. When that finishes, it
- * sets showAtMillis to now plus refreshRateSec seconds, and unless paused, scheduleAd posts the
+ * sets showAtMillis to the current elapsed-realtime clock reading plus refreshRateSec seconds, so
+ * wall-clock changes do not move the deadline, and unless paused, scheduleAd posts the
  * next loadAd on a main-looper handler. Visibility and detach events switch paused and drop
  * pending callbacks. Becoming visible again reschedules from the stored deadline. The nested
  * Factory always builds a NativeCollapseView.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,11 @@
     public final FrameLayout nativeAdContainer, overlayContainer;
     public final ImageView hideButton;
     /**
-     * Epoch-millisecond deadline for the next reload; 0 means none is planned, and scheduleAd then
-     * returns without posting anything.
+     * Deadline for the next reload on the {@link SystemClock#elapsedRealtime()} clock, which keeps
+     * counting through deep sleep but is not moved when the user or the network changes the
+     * wall-clock time; 0 means none is planned, and scheduleAd then returns without posting
+     * anything. That clock counts up from boot and the refresh interval is added to it, so a
+     * planned deadline is always above 0.
      */
     public long showAtMillis;
     public final int refreshRateSec;
@@ -74,8 +79,9 @@
         showAtMillis = 0;
         handler.removeCallbacksAndMessages(null);
         postWhenReady(() -> {
-            // plan the next refresh after the configured interval
-            showAtMillis = System.currentTimeMillis() + refreshRateSec * 1000L;
+            // Plan the next refresh after the configured interval, measured on the monotonic
+            // clock so that a change of the device time cannot stretch or skip the wait.
+            showAtMillis = SystemClock.elapsedRealtime() + refreshRateSec * 1000L;
             // When paused, the deadline is still kept, so the next visible event picks it up
             // through scheduleAd.
             if (!paused) {
@@ -109,12 +115,16 @@
     }
 
     /**
-     * Example: a deadline 15000 ms ahead posts loadAd after 15000 ms; a deadline 2000 ms in the
-     * past is clamped to 0 and runs on the next loop pass.
+     * Example: a deadline 15000 ms ahead of the elapsed-realtime clock posts loadAd after
+     * 15000 ms; a deadline 2000 ms behind it is clamped to 0 and runs on the next loop pass.
+     * Because the deadline was set at most refreshRateSec seconds ahead on the same clock, the
+     * delay never exceeds that interval, whatever happens to the wall-clock time meanwhile.
      */
     public final void scheduleAd() {
         if (showAtMillis <= 0) return;
-        long delayMillis = Math.max(0, showAtMillis - System.currentTimeMillis());
+        // Must read the same clock that loadAd used to set the deadline; mixing it with the wall
+        // clock would give a meaningless difference.
+        long delayMillis = Math.max(0, showAtMillis - SystemClock.elapsedRealtime());
 
         // Removing earlier callbacks keeps at most one reload pending on this handler.
         handler.removeCallbacksAndMessages(null);
